The OguReader client can only find its WSDL through an absolute URL in the OguReaderService setting. That setting is read once, when the class loads, so a corrected value is ignored until the process restarts. A plain file path or a WSDL bundled on the classpath is rejected as malformed. The resulting error does not say which setting is at fault.

Deployments should be able to point the setting at a URL, a local file, or a bundled resource. Changes should take effect the next time a client is created. A missing or unusable value should produce an error that names the setting and the value.

Today the location is fixed in a static initializer. The class calls PropertiesConfig.getProperty("OguReaderService"), passes the result to new URL, and stores either the URL or a WebServiceException wrapping the MalformedURLException in two static finals. __getWsdlLocation runs inside super() for the two constructors that take no URL. It rethrows the stored exception or returns the stored URL. Both the helpers that build the service call the no-argument constructor, so everything they do depends on that single class-load snapshot.

That snapshot causes two problems. First, once the class has loaded, nothing the configuration does afterwards matters. If the property was wrong or absent at that moment, every later construction without a URL throws the same stored exception, even after the configuration is fixed. Second, the only accepted form is something java.net.URL can parse on its own.

A deployment that keeps the WSDL next to the application, say at /opt/h4a/OguReader.wsdl, gets a MalformedURLException with "no protocol: /opt/h4a/OguReader.wsdl". One that ships the WSDL inside the jar and writes classpath:wsdl/OguReader.wsdl gets "unknown protocol: classpath". In both cases the exception is wrapped with new WebServiceException(ex), so its message is just the parser's complaint. It does not name the OguReaderService setting that produced the value.

I want to move the work out of the static block and into __getWsdlLocation itself. The existing comments already frame that method as the place where a bad address "surfaces when the service is created rather than at class load". Resolving there is the natural completion of that design. The class still loads regardless of configuration. Constructors that take their own URL never touch the property, exactly as before. The error still appears at the same moment for callers, during construction.

What changes is that each no-URL construction reads the property afresh. That makes the two static finals, OGUREADERSERVICE_WSDL_LOCATION and OGUREADERSERVICE_EXCEPTION, pointless. Both are private, so dropping them affects nothing outside the class.

I considered keeping the static block and just adding a reload hook. That would need some trigger the caller must remember to invoke, and there is no natural place for one here. Reading per construction is simpler.

The cost of reading per construction is one property lookup per service object. PropertiesConfig probably caches its properties, and a JAX-WS Service construction that parses a WSDL is far heavier than a map lookup anyway. Removing the static mutable-by-initialisation state also leaves nothing shared between threads.

Resolution order matters, so I want to pin it down. The first case is a classpath: prefix, checked before anything else. URL would reject that prefix as an unknown protocol, so it has to be handled first. The remainder, with an optional leading slash stripped, is looked up through OguReaderService.class.getResource with a leading slash. I use Class.getResource rather than getClassLoader().getResource because the class loader reference can in principle be null, while Class.getResource always works. If the resource is absent, I throw a WebServiceException naming the location rather than passing null to super(), which would give a much less helpful failure deeper inside JAX-WS.

Otherwise, new URL is tried first, so every value that works today keeps resolving to the identical URL: http, https and file URLs alike. Only when that parse fails do I treat the string as a file path. If new File(location).isFile() is true, I convert it through toURI().toURL(). If not, I throw a WebServiceException whose message names the property and the value and which keeps the original MalformedURLException as its cause.

A Windows path like C:\h4a\OguReader.wsdl parses as an unknown protocol "c", fails, and falls through to the file check, which is what I want. A null or blank property gets its own message saying nothing is configured. That replaces the MalformedURLException that new URL(null) produces today. The exception type seen by callers is WebServiceException in every failure case, as before. Only the message text improves.

Trimming the value before use is harmless for URLs, since the URL parser already skips surrounding whitespace. For file paths and resource names it avoids confusing failures caused by a stray trailing space in the properties file.

Here are two worked examples. With OguReaderService=/opt/h4a/OguReader.wsdl and that file present, the current code throws from new OguReaderService() with a message built from "no protocol: /opt/h4a/OguReader.wsdl". The new code returns file:/opt/h4a/OguReader.wsdl and the service constructs normally. With OguReaderService=http://ogu.example/OguReader.svc?wsdl, both versions return that exact URL.

If the property is changed from a bad value to a good one while the process runs, the current code keeps throwing until restart. The new code succeeds on the next construction, assuming PropertiesConfig itself reflects the change. That last part still has to be checked, because it depends on how PropertiesConfig loads its values.

Besides the resolution logic, several comments have to follow. The header comment describes a malformed address being "held back" from class load and must now describe the accepted forms and per-construction reading. The javadoc on the no-argument constructor refers to "the stored WebServiceException", and the javadoc on __getWsdlLocation needs to say it reads and resolves the property. The new code needs java.io.File imported. The property name moves into a private constant, so the string "OguReaderService" appears once as a property name and the error messages can quote it. Next to it sits a constant for the classpath: prefix.

A test should pin down several behaviours. An http URL must come back unchanged. An existing absolute file path must become a file: URL. A classpath: value pointing at a test resource must resolve, with and without a leading slash. A classpath: value for a missing resource, a non-existent path, and a blank property must each throw WebServiceException with the property name in the message. Finally, changing the property between two constructions must change the location the second one uses.

@@ -1,13 +1,15 @@
 /*
- * JAX-WS client entry point for the OguReader service. The WSDL address is read from the
- * OguReaderService configuration property when the class loads. The port getters return IOguReader
- * proxies bound to the WSHttpBinding_IOguReader endpoint. A malformed address is held back until a
- * constructor without a URL runs, and that constructor then throws it.
+ * JAX-WS client entry point for the OguReader service. The WSDL location is read from the
+ * OguReaderService configuration property each time a constructor without a URL runs. It may be
+ * an absolute URL, a path to a local file, or a classpath resource written as classpath:path. The
+ * port getters return IOguReader proxies bound to the WSHttpBinding_IOguReader endpoint. A missing
+ * or unusable location makes that constructor throw a WebServiceException naming the property.
  */
 package cn.gov.talviza.casp.sdk.h4a.ogu.ws;
 
 import cn.gov.talviza.casp.sdk.h4a.PropertiesConfig;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,28 +25,14 @@
     extends Service
 {
 
-    private final static URL OGUREADERSERVICE_WSDL_LOCATION;
-    private final static WebServiceException OGUREADERSERVICE_EXCEPTION;
+    private final static String OGUREADERSERVICE_PROPERTY = "OguReaderService";
+    private final static String CLASSPATH_PREFIX = "classpath:";
     private final static QName OGUREADERSERVICE_QNAME =
                     new QName("http://tempuri.org/", "OguReaderService");
 
-    static {
-        // Records a bad URL instead of throwing, so the class still loads and constructors that
-        // take their own URL keep working.
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            url = new URL(PropertiesConfig.getProperty("OguReaderService"));
-        }
-        catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        OGUREADERSERVICE_WSDL_LOCATION = url;
-        OGUREADERSERVICE_EXCEPTION = e;
-    }
-
     /**
-     * Throws the stored WebServiceException when the configured address was malformed.
+     * Throws a WebServiceException when the configured location is missing, malformed or cannot
+     * be found.
      */
     public OguReaderService() {
         super(__getWsdlLocation(), OGUREADERSERVICE_QNAME);
@@ -85,14 +73,52 @@
     }
 
     /**
-     * Runs inside super() for constructors without a URL, so a bad address surfaces when the
-     * service is created rather than at class load.
+     * Runs inside super() for constructors without a URL. The property is read afresh on every
+     * call, so a corrected setting takes effect for the next service created, and a bad location
+     * surfaces when the service is created rather than at class load.
      */
     private static java.net.URL __getWsdlLocation() {
-        if (OGUREADERSERVICE_EXCEPTION != null) {
-            throw OGUREADERSERVICE_EXCEPTION;
+        String location = PropertiesConfig.getProperty(OGUREADERSERVICE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            throw new WebServiceException("No WSDL location configured in property "
+                            + OGUREADERSERVICE_PROPERTY);
         }
-        return OGUREADERSERVICE_WSDL_LOCATION;
+        return __resolveWsdlLocation(location.trim());
+    }
+
+    /**
+     * Resolves a classpath: resource first, then an absolute URL, then a path to an existing
+     * local file.
+     */
+    private static URL __resolveWsdlLocation(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL url = OguReaderService.class.getResource("/" + resource);
+            if (url == null) {
+                throw new WebServiceException("WSDL resource not found on classpath for property "
+                                + OGUREADERSERVICE_PROPERTY + ": " + location);
+            }
+            return url;
+        }
+        try {
+            return new URL(location);
+        }
+        catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                }
+                catch (MalformedURLException fileEx) {
+                    throw new WebServiceException(fileEx);
+                }
+            }
+            throw new WebServiceException("Malformed WSDL location in property "
+                            + OGUREADERSERVICE_PROPERTY + ": " + location, ex);
+        }
     }
 
 }
